The clock checks (verifyClock, verifyTimer, verifyTicks, verifyRate and verifyPause) can pick an outcome that contradicts itself when the system time changes while they run: a clock that steps back can be treated as having moved forward. Each check should judge one reading against its start, so its outcome can be trusted.

Each of the five checks stores System.currentTimeMillis() in start and then sorts the result into earlier, equal or later. The trouble is that the earlier test and the equal test each ask the clock again. The final else is meant to cover a clock that is later than start, but what it really covers is a first reading that is not below start combined with a second reading that is not equal to it. Those are two different moments, and the wall clock may be adjusted between them.

Take start as 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, the first test fails, the second fails too, and the check lands in the last branch as though time had advanced. No reading was above 1000. With a single reading of 1000 held in a local, the equal branch is taken, which is true of that reading; if the single reading is 999, the first branch is taken. A plain tick matters too: readings of 1000 and then 1001 end in the last branch today, whereas one reading of 1000 gives the equal branch. So the equal outcome probably turns up slightly more often, and that is the one visible shift.

I considered System.nanoTime(), but it is not meant to go backwards, which would make the earlier branch pointless, and these methods plainly want to notice that case. Adding a third explicit comparison would only add another moment to disagree with. Keeping one value per check leaves the three branches and their println calls as they are, and makes them exhaustive and mutually exclusive. All five methods share the same shape, so I want them all treated alike.

A test should pin down that a reading below, equal to or above start selects the first, second or third branch respectively, with the clock consulted only once after start. The methods take no clock as input, so doing that deterministically needs static mocking of System or a careful review instead; a loop that hopes to catch a clock step would prove little.

@@ -36,9 +36,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +48,10 @@
 
     void verifyTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +68,10 @@
 
     void verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +88,10 @@
 
     void verifyRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +112,10 @@
 
     void verifyPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
